When the to-pay task list gets a reply it cannot read, the user is told nothing. The spinner just stops. If the reply lacks its "data" array on a first-page load, the list is emptied without being redrawn. A failed load should leave the list intact and show a short failure message.

Today `getData` does everything inside one try block. It parses the body, clears `array` when `page == 1`, appends `tasks`, advances `page` and calls `setList`. The catch only prints the stack trace. The problem is order. When the body has a "tasks" object but no "data" key, `getJSONArray("data")` returns null. On page 1 the code then runs `array.clear()`, and only afterwards does `array.addAll(null)` throw. So the shared array, which the list view holds, is emptied, but `setList` is never called to redraw it. A body that is not JSON at all, or that lacks "tasks", fails earlier and changes nothing. In every failure case the user gets only the refresh indicator stopping and no hint that the load failed.

I want to separate reading the reply from changing the list. First I get `tasks` in its own try. A parse exception or a null result both count as "nothing usable". Only a non-null array goes on to clear, append, advance `page` and redraw. The existing comment claims failures leave the list and page unchanged. After this rework that claim becomes true, so I keep it and make it precise. Moving the null check inside the old catch would also work. I prefer not to rely on exceptions for the missing-key case, because an explicit null check covers it without first mutating shared state.

For feedback, a short `Toast` fits this screen better than another dialog. Dialogs here are used for confirmations, and a failed page load should not block the user. Toast needs a new import. `getContext()` can be null if the response arrives after the fragment detaches, so the toast is shown only when a context exists. The `complete` callback still ends the refresh indicator.

Example: on page 1 the body is `{"tasks":{}}`. Today the list is cleared, the view is not redrawn and `page` stays 1. With the change, the list and `page` stay as they were and a toast reads "任务列表加载失败,请稍后重试". A body of `{"tasks":{"data":[{...}]}}` behaves exactly as before: the list is replaced and `page` becomes 2. A test should check that a reply missing "data" leaves both `array` and `page` unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -271,24 +272,33 @@
         HttpHelper.post((MilanixActivity) getActivity(), HttpUrls.MINE_ACCEPT_TASKV2, params, new HttpHelper.Ok() {
             @Override
             public void success(String data) {
+                // Expects a body shaped like {"tasks":{"data":[...]}}; the reply is read fully
+                // before the list is touched, so a parse failure or missing key leaves the list
+                // and page unchanged and tells the user the load failed.
+                JSONArray tasks;
                 try {
-                    // Expects a body shaped like {"tasks":{"data":[...]}}; a parse failure or
-                    // missing key is caught, leaving the list and page unchanged.
-                    JSONArray tasks = JSONObject.parseObject(data).getJSONObject("tasks").getJSONArray("data");
-
-                    // For example, page 1 clears and fills the list, then page becomes 2; the next
-                    // load-more appends page 2 and sets page to 3.
-                    if (page == 1) {
-                        array.clear();
-                    }
-                    array.addAll(tasks);
-                    // Advanced only after a successful parse, so a failed load repeats the same
-                    // page next time.
-                    page++;
-                    recyclerView.setList(array);
+                    tasks = JSONObject.parseObject(data).getJSONObject("tasks").getJSONArray("data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tasks = null;
                 }
+                if (tasks == null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "任务列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // For example, page 1 clears and fills the list, then page becomes 2; the next
+                // load-more appends page 2 and sets page to 3.
+                if (page == 1) {
+                    array.clear();
+                }
+                array.addAll(tasks);
+                // Advanced only after a successful parse, so a failed load repeats the same
+                // page next time.
+                page++;
+                recyclerView.setList(array);
             }
 
             @Override
